A file message only carries raw fields. Screens that show one have to work out for themselves what to display. A missing FileName leaves nothing to show, even when FileUrl clearly ends in a name. FileSize is a bare byte count. The file type has to be guessed from the name at every call site.

The attached-file part of the message should offer these presentation values directly:
- a usable name, falling back to the URL when FileName is empty
- a short human-readable size
- a lower-case extension

The JSON written for the message must stay exactly as it is today.

The class is a plain fastjson bean for the payload of a file message. The outer object holds ContentType, Desc, Message and an int SiteId. It owns an AttrDataBean through getAttrData and setAttrData. AttrDataBean holds the attached file's ContentType, FileName, a long FileSize, FileUrl, GroupId, a String SiteId and UploadUser. Every getter carries @JSONField with the capitalized key, so the wire keys are fixed to names like "AttrData" and "FileUrl". The bean itself has no logic beyond storing and returning these values.

Elsewhere in the program, code parses a JSON string into this class and reads getAttrData().getFileName() straight into a text view or a preview string. That works only when FileName is filled. If the sender left it empty but the FileUrl ends in something like "report.pdf", the user sees a blank label. The byte count in FileSize is never turned into anything readable here, and the file type can only be inferred from the name. So the gap is real: the bean that owns the file metadata is the natural place for the derived values, and today it has none.

I want three read-only values on AttrDataBean. The first is a display name: FileName when it holds non-blank text, otherwise the last path segment of FileUrl, otherwise an empty string. The second is a readable size, such as "512 B" or "1.5 KB". The third is a lower-case extension without the dot, taken from the display name. I also need one private static helper to cut the last path segment out of a URL.

The main constraint is serialization. fastjson treats every public no-argument getter as a property. A plain getDisplayName would therefore start appearing in the output as "displayName", which changes a stored and transmitted format. Each new getter gets @JSONField(serialize = false), so the written keys stay exactly the seven fields of AttrDataBean and the five of the outer object.

Deserialization is unaffected because the new values have no setters. fastjson only falls back to getters for Collection or Map types, and these return String. The helper is private static, which fastjson ignores.

I considered plain methods with names not starting with "get", to dodge the introspection. I prefer the getter form with an explicit serialize = false. It matches how this class already controls fastjson through annotations, and it makes the intent visible at each method.

I also considered putting the helpers on the outer MessageInfoFile, delegating through getAttrData. That would mean deciding what to return when AttrData is null, and it spreads file logic across two classes. The metadata lives in AttrDataBean, so the derived values belong there. Callers already hold an AttrDataBean after getAttrData.

For the size label I use units B, KB, MB, GB and TB with a step of 1024. Below the first step the raw byte count is printed without decimals, and above it one decimal is printed with Locale.US. A device locale with a decimal comma would otherwise produce "1,5 KB" in one place and "1.5 KB" in another. Locale.US has to be imported, since the file currently imports only JSONField.

Rounding needs care. With a plain "size >= 1024" loop, 1048575 bytes divides once to about 1023.999 and prints as "1024.0 KB", which looks wrong. So the loop moves to the next unit once the value reaches 1024 minus 0.05, the point where one-decimal rounding would show 1024.0. This never affects whole bytes. 1023 stays "1023 B", since it is below 1023.95, and 1024 becomes "1.0 KB".

The loop also stops at the last unit, so huge values read as many TB instead of running past the array. A negative FileSize can only mean bad data. The long field would otherwise accept it silently, so I treat it as unknown and return an empty string rather than a negative label.

Some example sizes under the new lines:

- 512 gives "512 B".
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB", and so does 1048575.
- 0 gives "0 B".
- Today all of these are just the raw long that getFileSize returns, and that getter stays unchanged.

For the display name, a bean with FileName "Q3 plan.docx" returns that text unchanged, exactly what getFileName gives. If FileName is null or only spaces and FileUrl is "/upload/2024/report.pdf?sign=abc#top", the helper works in three steps:

1. It cuts at the first '?'.
2. It then cuts at the first '#' in what remains.
3. It drops trailing slashes and takes everything after the last '/', giving "report.pdf".

Today the same bean shows null or blank. A null FileUrl gives an empty string, so the display name is never null. I leave percent-escapes as they are rather than decoding them, because a malformed escape would need its own error handling. If a URL has no path at all, the last segment is the host part. I accept that, since such a URL carries no better name anyway.

The extension comes from getDisplayName, so it also benefits from the URL fallback. It uses the last dot, so "archive.tar.gz" gives "gz" and "Report.PDF" gives "pdf" after toLowerCase with Locale.US. A dot at index 0, as in ".bashrc", is treated as a hidden-file marker rather than an extension, and gives "". A trailing dot, as in "notes.", also gives "", and a name with no dot gives "".

Nothing existing changes behaviour. All current getters and setters keep their signatures and annotations. The outer class is untouched apart from its header comment. Parsing through JSON.parseObject still fills the same fields, so existing callers get the same FileName they get today. The header comment of the file and the javadoc of AttrDataBean both say every getter pins a capitalized key. That stops being literally true, so I mend both comments to mention the derived, unserialized values.

A test should serialize a filled MessageInfoFile with JSON.toJSONString and assert that the AttrData object has exactly its seven keys, with no displayName, readableFileSize or fileExtension. A second test should parse a JSON payload and read the derived values back. The size cases should cover 0, 1023, 1024, 1536, 1048575 and a negative value. The name cases should cover a set FileName, a blank FileName with a URL carrying a query and a fragment, a URL with a trailing slash, and a null URL. The extension cases should cover "Report.PDF", ".bashrc", "notes." and "archive.tar.gz".

@@ -3,11 +3,15 @@
  * a description, the message text and a numeric site id. The nested AttrDataBean, which it owns
  * through getAttrData and setAttrData, describes the attached file. Each getter carries @JSONField
  * with the exact capitalized key, so fastjson writes keys such as "AttrData" and "FileUrl" instead
- * of lower-camel names derived from the getter names.
+ * of lower-camel names derived from the getter names. AttrDataBean also offers a few values derived
+ * for display; those getters are marked so that fastjson never writes them, and the serialized keys
+ * stay exactly the stored fields.
  */
 package com.tencent.qcloud.uikit.business.chat.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class MessageInfoFile {
 
@@ -73,8 +77,10 @@
     }
 
     /**
-     * File metadata that is written under the "AttrData" key of the outer object; every getter
-     * pins its capitalized key in the same way.
+     * File metadata that is written under the "AttrData" key of the outer object; every getter of
+     * a stored field pins its capitalized key in the same way. The display helpers
+     * getDisplayName, getReadableFileSize and getFileExtension are computed from those fields and
+     * carry serialize = false, so they never appear in the written JSON.
      */
     public static class AttrDataBean {
 
@@ -93,6 +99,17 @@
         private String SiteId;
         private String UploadUser;
 
+        /**
+         * Units for getReadableFileSize, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final double SIZE_STEP = 1024d;
+        /**
+         * A value moves to the next unit once it would round up to SIZE_STEP at one decimal, so
+         * the label never reads "1024.0 KB".
+         */
+        private static final double SIZE_ROUNDING = 0.05d;
+
         @JSONField(name = "ContentType")
         public String getContentType() {
             return ContentType;
@@ -111,6 +128,18 @@
             this.FileName = FileName;
         }
 
+        /**
+         * The name to show for the file: FileName when it holds text, otherwise the last path
+         * segment of FileUrl, otherwise an empty string. Never serialized.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName() {
+            if (FileName != null && FileName.trim().length() > 0) {
+                return FileName;
+            }
+            return lastPathSegment(FileUrl);
+        }
+
         @JSONField(name = "FileSize")
         public long getFileSize() {
             return FileSize;
@@ -120,6 +149,27 @@
             this.FileSize = FileSize;
         }
 
+        /**
+         * FileSize as a short label such as "512 B", "1.5 KB" or "2.0 GB". A negative size is
+         * treated as unknown and gives an empty string. Never serialized.
+         */
+        @JSONField(serialize = false)
+        public String getReadableFileSize() {
+            if (FileSize < 0) {
+                return "";
+            }
+            double size = FileSize;
+            int unit = 0;
+            while (size >= SIZE_STEP - SIZE_ROUNDING && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return FileSize + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         @JSONField(name = "FileUrl")
         public String getFileUrl() {
             return FileUrl;
@@ -129,6 +179,44 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * Lower-case extension of getDisplayName without the dot, such as "pdf" for "Report.PDF".
+         * Empty when the name has no dot, starts with its only dot or ends with a dot. Never
+         * serialized.
+         */
+        @JSONField(serialize = false)
+        public String getFileExtension() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * The text after the last '/' of the url, ignoring any query, fragment and trailing
+         * slashes; an empty string for a null url.
+         */
+        private static String lastPathSegment(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
         @JSONField(name = "GroupId")
         public String getGroupId() {
             return GroupId;
